When the user check at splash fails for any reason, the app wipes the stored preferences at once and opens home. A single dropped connection or a short timeout at startup is enough to throw away a saved session that may still be valid, so the user has to sign in again. The check should try the request again a few times with the same token. The stored data should be cleared only when every attempt has failed. The number of extra attempts should be adjustable by callers, and zero should give exactly today's behaviour.

Today invokeUserAPI builds four headers, including "Bearer " plus the token. It then fires one GET through ApiHelper, with the presenter as the callback. There are two outcomes. onSuccess with a USER response goes home, and first clears preferences if the status is false. onFail always hides the loading dialog, clears the preferences file named by app_name, and navigates home. No second chance exists. The fragment calls invokeUserAPI once with the stored access token, and nothing else re-issues the request. So a failure caused only by the network is handled exactly like a rejected token.

I want the presenter itself to own the retry, because it is the only place that knows the request failed and still has the context it needs. A retry in the fragment would mean it reaching back into callback results it never receives. Changing ApiHelper would affect every API in the app, not just this startup check. The presenter is already a process-wide singleton. That makes it a natural place to keep the token and an attempt counter for the request in flight.

The structure I'm going with is simple. invokeUserAPI stays public with the same signature. It remembers the token in a new mBearerToken field, resets mUserApiAttempts to zero, and calls a private sendUserRequest. That method holds the current header-building and ApiHelper call, with the Authorization header read from mBearerToken instead of the parameter. It also increments the attempt counter. The "Bearer abc" comment stays true, because the header format does not change.

onFail gets a guard at the top. If a token is remembered and mUserApiAttempts is at most mUserApiRetries, it calls sendUserRequest again and returns. The loading dialog is not hidden on that path, so the splash keeps showing progress while the retry runs. Only when the guard fails does the existing path run: hide the dialog, clear preferences, navigate home. Before that path runs I null out mBearerToken. onSuccess does the same inside its USER branch. This means the singleton does not keep a token alive after the check is over. It also means a stray onFail arriving later cannot trigger fresh retries from stale state, because with no remembered token the guard falls straight through to today's behaviour.

On the counting: the first send makes attempts 1. With the default of two retries, the first failure sees 1 <= 2 and resends, making attempts 2. The second failure sees 2 <= 2 and resends, making attempts 3. The third failure sees 3 <= 2 as false, so it clears and goes home. That is three requests in total, which is what "two retries" should mean. With retries set to 0, the first failure sees 1 <= 0 as false, which is exactly the current single-shot behaviour.

The option is a public setter, setUserApiRetries, which clamps negatives to zero with Math.max so a bad value cannot make the guard misbehave. The default comes from a private constant, DEFAULT_USER_API_RETRIES = 2. I put the new fields after mContext rather than near the static instance field, so the existing javadoc on that field stays attached to it. Because the presenter is a singleton, the setting lives as long as the instance. getInstance only swaps the context, so a value set once persists across later splash screens. I'll note that in the class javadoc next to the existing remark about the context. The file header comment currently says preferences are cleared "when the request fails". I'll amend it to say the request is resent with the same token up to a configurable number of times, and cleared only when it still fails after the last retry.

Two examples. Token abc, device offline. Today: one GET with "Authorization: Bearer abc", then onFail clears preferences and opens home. After the change, with the default: three GETs, each carrying "Bearer abc", and only after the third failure are preferences cleared and home opened. Second case: the first attempt times out and the second returns a USER response with status true. Today the session would already have been wiped by the first failure. Now onSuccess navigates home and the preferences stay intact.

Some edge cases need thought. invokeUserAPI(null) today sends "Bearer null". It still does, but no retries happen, because the guard requires a remembered token. That seems right, since repeating a request with no token is pointless. onFail does not look at the response type, and I keep that. Any failure while a token is remembered counts as a failed user check, as it effectively does now. A server rejection that arrives through onFail rather than as a false status will now be retried twice before clearing. That costs two extra requests but reaches the same end state. A status-false success is not retried at all, which is correct, since the server has actually judged the token. onSuccess for other API types is still ignored, and it does not clear the remembered token, so a pending user check is unaffected.

Calling invokeUserAPI again mid-retry resets the counter and replaces the token. That matches "start a fresh check". The direct navigateToHomeScreen call from the fragment is untouched.

Tests should pin down a few things. Repeated onFail calls trigger resends until the configured count is used up, and only then clear and navigate. A retry count of zero clears on the first failure. A negative retry count behaves like zero. After a success, a later onFail does not resend. The existing test resets mSplashScreenPresenter by reflection. Since the counter, token and setting are instance fields, discarding the instance between tests resets them too, so that approach probably keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the splash screen's stored access token over the network and then opens the home
  * screen. invokeUserAPI sends an authenticated GET through ApiHelper with this object as the
- * callback. onSuccess and onFail both end in navigateToHomeScreen. When the status is false, or
- * when the request fails, they first clear the preferences file named by the app_name string.
+ * callback. A failed request is sent again, with the same token, up to a configurable number of
+ * times. onSuccess and onFail both end in navigateToHomeScreen. When the status is false, or
+ * when the request still fails after the last retry, they first clear the preferences file named
+ * by the app_name string.
  */
 package com.selvania.ez.splash;
 
@@ -21,7 +23,8 @@
 
 /**
  * Single shared instance. The Context passed in last, the splash now shown, is kept for every later
- * call and is cast to SplashScreenActivity, so it must be one.
+ * call and is cast to SplashScreenActivity, so it must be one. The retry setting also lives on
+ * the shared instance and so stays in effect for later splash screens.
  */
 public class SplashScreenPresenter implements BaseHttpHelper.ResponseHelper {
 
@@ -30,6 +33,15 @@
      */
     private static SplashScreenPresenter mSplashScreenPresenter = null;
     private Context mContext;
+
+    /**
+     * Extra attempts made for the user request after a failure, before the stored preferences
+     * are cleared.
+     */
+    private static final int DEFAULT_USER_API_RETRIES = 2;
+    private int mUserApiRetries = DEFAULT_USER_API_RETRIES;
+    private int mUserApiAttempts = 0;
+    private String mBearerToken;
 
     private SplashScreenPresenter(Context pContext) {
         mContext = pContext;
@@ -45,14 +57,30 @@
         return mSplashScreenPresenter;
     }
 
+    /**
+     * Sets how many times a failed user request is sent again before the stored preferences are
+     * cleared. Zero disables retrying; negative values are treated as zero.
+     */
+    public void setUserApiRetries(int pRetries) {
+        mUserApiRetries = Math.max(0, pRetries);
+    }
+
     public void invokeUserAPI(String pBearerToken) {
+        // A new check starts with a fresh attempt count.
+        mBearerToken = pBearerToken;
+        mUserApiAttempts = 0;
+        sendUserRequest();
+    }
+
+    private void sendUserRequest() {
+        mUserApiAttempts++;
         // The token is sent as "Bearer " plus the token; for example, token abc gives the header
         // "Bearer abc".
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("Content-Type", "application/json");
         hashmap.put("Connection", "Keep-Alive");
         hashmap.put("Accept", "application/json");
-        hashmap.put("Authorization", "Bearer " + pBearerToken);
+        hashmap.put("Authorization", "Bearer " + mBearerToken);
 
         // ApiConstants.USER tags the response so that onSuccess can recognise it.
         new ApiHelper("GET",
@@ -76,6 +104,8 @@
     public void onSuccess(BaseResponse pResponse) {
         // Only USER responses are handled; any other type is ignored, and no navigation happens.
         if (pResponse.getmAPIType() == ApiConstants.USER) {
+            // The check is over; a later failure must not resend with this token.
+            mBearerToken = null;
             if (pResponse.ismStatus()) {
                 navigateToHomeScreen();
             } else {
@@ -89,6 +119,12 @@
 
     @Override
     public void onFail(BaseResponse pBaseResponse) {
+        // While retries remain, the same request is sent again and the loading dialog stays up.
+        if (mBearerToken != null && mUserApiAttempts <= mUserApiRetries) {
+            sendUserRequest();
+            return;
+        }
+        mBearerToken = null;
         ((SplashScreenActivity) mContext).hideLoadingDialog();
         SharedPreferencesWrapper lSharedPreferencesWrapper = SharedPreferencesWrapper.getInstance();
         lSharedPreferencesWrapper.clearSharedPreference(this.mContext, mContext.getString(R.string.app_name));
